Walking an ImmutableArraySet today means asking for an Iterator, and the first request builds and keeps an ImmutableList view, although the members already sit in order in the set's own array. Bulk operations should not pay for that. Running an action over every member, opening a stream or spliterator, and checking whether one such set contains all of another should work straight from the stored members, and parallel streams should split evenly. Members, order and answers stay the same. The spliterator should report that it is ordered, distinct, non-null, immutable and sized. iterator() keeps its cached view.

The set already owns what a traversal needs. The header says that elements holds the members in iteration order and that size is handed in beside it. Yet the only way to walk the set that this class defines is iterator(), and that method looks at cachedList and, when it is null, goes on to build an ImmutableList view. The same header says the view is built on first use and then cached, so one walk leaves an extra object attached to the set for the rest of its life.

For a caller who really wants an Iterator that is a fair price. It is a poor one for bulk operations. This class has no forEach, spliterator or containsAll of its own, so those are inherited, and the inherited forms most likely go through iterator(). A single forEach over a set that is never iterated again would then build the view, keep it, and step through hasNext and next for each member, when a counted loop over an array would do.

Containment between two of these sets is the case I care about most. When a containsAll call receives another ImmutableArraySet, an inherited version probably iterates the argument, so the view ends up cached on the argument and not on the set being asked. It also has no reason to compare sizes first, even though both sizes are plain fields. A set has distinct members, so an argument with more members than the receiver can never be fully contained.

I could replace the Iterator itself with a small array cursor and drop the cached view. I decide against it. cachedList is not declared among the fields here, so it probably belongs to ImmutableSet and may be read elsewhere, and the iterator that list.listIterator hands out has its own behaviour around removal that callers may lean on. Leaving iterator() as it is and giving the bulk operations their own direct path gets the benefit without disturbing any of that. Only its comment has to change, because "the first iteration" stops being accurate once some iterations bypass it.

For containsAll I branch on the argument's class. If it is an ImmutableArraySet, a private helper compares sizes and then calls contains for each entry of the other set's array. Any other collection goes through an ordinary loop that asks contains about each element and stops at the first miss, which is the usual contract. A null argument fails the instanceof test and then fails in the loop with a NullPointerException, as the standard collection implementation does. I write the loop out because it is short and keeps the whole rule in one place.

Take a receiver holding a and b, and an argument of the same class holding a, b and c. Today the inherited walk presumably creates the argument's list view, finds a, finds b, misses c and returns false. With the new path the count is 3, the receiver's size is 2, and 3 > 2 returns false before a single probe or allocation. Turned around, with the three-member set as receiver, 2 > 3 is false, so the loop probes a and b, both are found, and the answer is true. The argument's view stays unbuilt in both directions.

The size shortcut deserves a second look, since it gives an answer without consulting equals. It rests on no two members being equal, which is what makes this a set. It could only disagree with a full walk if members were mutated after insertion so that they became equal to each other, and the behaviour of any hash set is already undefined at that point. I deliberately add no shortcut for a set compared with itself: the walk gives the right answer there and the case is hardly worth a branch.

For forEach the loop runs from 0 up to size, not up to the length of elements. The two numbers arrive separately, so the array may well be longer than the set, and trailing entries must never reach the action. A null action is rejected at the start, which matches the default forEach on Iterable and matters for an empty set, where the loop would otherwise never touch the action and let the mistake pass silently.

For the spliterator I use the standard library's array-backed one, bounded by 0 and size. The gain is in splitting: an array range halves by index, whereas a spliterator fed by an Iterator has to copy elements out in batches before it can hand any away. With size 5 and a backing array of 8 slots, the range is 0 to 5. The first split gives away indices 0 and 1 and keeps 2, 3 and 4, and the three spare slots are never seen.

The reported characteristics are the one thing a caller can notice, so they have to be honest. ORDERED comes from elements being in iteration order, and DISTINCT from this being a set. NONNULL and IMMUTABLE depend on the array holding no null member and on nobody writing to it after construction. The header does not spell those two out, so I record them as a contract on the elements field. The factories that build these sets presumably respect them already, but that is worth checking. The library adds SIZED and SUBSIZED for an array range by itself.

The shared EMPTY instance needs no special handling. ImmutableList3 returns it, so it does reach callers. Its size is zero, so forEach runs no action, the spliterator covers 0 to 0, and containsAll is true when the argument is empty as well. Asked about a non-empty set of the same class, the size comparison answers false at once.

Tests should pin the order seen by forEach and by a stream against the order from iterator(), using a backing array longer than size. They should check that cachedList is still null after forEach, after a stream, and on the argument after containsAll. Containment needs a subset, an equal set, a larger set, a same-sized set with one stranger, and a plain list that includes null or duplicates. A null action on EMPTY should throw, and a spliterator of five members should split into two and three.

@@ -2,15 +2,28 @@
  * Immutable set backed by two arrays: elements holds the members in iteration order, and table is
  * an open-addressed hash table probed through tableMask. The caller passes in size, both arrays
  * and a precomputed hash, and these must agree with each other. Iteration goes through an
- * ImmutableList view that is built on first use and then cached.
+ * ImmutableList view that is built on first use and then cached. Walks that need no Iterator
+ * object (forEach, spliterator, and containsAll over another set of this class) read elements
+ * directly and leave that view unbuilt.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class ImmutableArraySet extends ImmutableSet {
    public static final Object[] EMPTY_ARRAY;
    public static final ImmutableArraySet EMPTY;
+   /**
+    * What spliterator() reports about the members. Each flag rests on the contract of elements;
+    * the library adds SIZED and SUBSIZED for an array range on its own.
+    */
+   private static final int SPLITERATOR_TRAITS =
+      Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE;
    public final transient int size;
    /**
     * tableMask must be less than table.length so masked indices stay in bounds, and the table
@@ -18,6 +31,11 @@
     */
    public final transient Object[] table;
    public final transient int tableMask;
+   /**
+    * The members sit at indices 0 to size - 1 in iteration order, none of them null and no two
+    * equal. The array may be longer than size, and nobody may write to it after construction,
+    * because bulk walks read it without a copy.
+    */
    public final transient Object[] elements;
    public final transient int hash;
 
@@ -90,8 +108,52 @@
    }
 
    @Override
+   public boolean containsAll(Collection others) {
+      if (others instanceof ImmutableArraySet) {
+         return this.containsMembersOf((ImmutableArraySet)others);
+      }
+
+      for(Object candidate : others) {
+         if (!this.contains(candidate)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean containsMembersOf(ImmutableArraySet other) {
+      int count = other.size;
+      // Members are distinct, so a set with more of them cannot fit inside this one.
+      if (count > this.size) {
+         return false;
+      }
+
+      // Reading the other array directly keeps the other set from building its list view.
+      Object[] members = other.elements;
+      for(int i = 0; i < count; ++i) {
+         if (!this.contains(members[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @Override
    public Object[] internalArray() {
       return this.elements;
+   }
+
+   @Override
+   public void forEach(Consumer action) {
+      // Checked up front so that a null action fails on an empty set too.
+      Objects.requireNonNull(action);
+      Object[] members = this.elements;
+      int count = this.size;
+      for(int i = 0; i < count; ++i) {
+         action.accept(members[i]);
+      }
    }
 
    @Override
@@ -101,7 +163,8 @@
 
    @Override
    public Iterator iterator() {
-      // The view is built on the first iteration and reused afterwards.
+      // The view is built the first time an Iterator is asked for and reused afterwards.
+      // forEach and spliterator do not come through here.
       ImmutableList cached = this.cachedList;
       ImmutableList list = cached;
       if (cached == null) {
@@ -113,6 +176,13 @@
    }
 
    @Override
+   public Spliterator spliterator() {
+      // Bounded by size, not by the array length, so spare slots are never handed out. An array
+      // range splits in half by index without copying members.
+      return Spliterators.spliterator(this.elements, 0, this.size, SPLITERATOR_TRAITS);
+   }
+
+   @Override
    public int size() {
       return this.size;
    }
